A toolbar's background can only be given as a ready-made `Drawable`. A screen that wants a plain colour or a simple two-colour gradient has to construct that drawable itself, and a builder that is built more than once hands the same drawable to every toolbar. Let callers describe the background by one colour, or by two colours and an optional direction, running top to bottom by default. Each built config should then get a background of its own. Passing a drawable must keep working as it does today, and whichever background is set last should win.

The only way to give a toolbar a background today is `setToolbarBackground`, which takes a `Drawable`, stores it in the builder field and returns the builder. `build` then copies that reference into the new `ToolbarConfig` when it is not null. Nothing here accepts a colour, so a screen that only wants a flat tint has to know about `ColorDrawable`, and one that wants a gradient has to set up a `GradientDrawable` by hand.

The second half of the problem is sharing. Because the field holds a finished object, two `build` calls on one builder produce two configs that point at the same instance. An Android `Drawable` has one set of bounds and one callback, so it is not meant to back two views at once. When a caller supplies the instance, that is the caller's decision. When the caller only names a colour, the builder can do better.

The simplest option is to have a colour setter wrap its argument in a `ColorDrawable` straight away and put that in the existing field. That covers the convenience but keeps the sharing. The other obvious option is to expose the colours as separate properties on `ToolbarConfig`. Then the code that applies a config would have to learn about them, and until it did, the new option would have no effect. I want the result to arrive through `toolbarBackground`, which is already the property for this purpose.

So I turn the builder's private field into a nullable function that returns a `Drawable`, and `build` calls it. `setToolbarBackground` stores a function that returns the given instance, the colour setter stores one that constructs a `ColorDrawable`, and the gradient setter stores one that constructs a `GradientDrawable`. The public property on the config keeps its type, so whatever reads it needs no change. A null field still means that nothing was set, so `build` still leaves the default background alone in that case.

One field for all three setters also settles what happens when they are mixed. If I kept a drawable field and a separate colours field, I would need a precedence rule in `build`, or each setter would have to clear the other's field. With a single function, a later call replaces an earlier one, which is already how two calls to `setToolbarBackground` behave. I state this in the setter's comment, because it is less obvious across three differently named methods.

Take a builder that receives the colour `0xFF336699.toInt()` and is built twice. Under the present lines the caller writes `setToolbarBackground(ColorDrawable(0xFF336699.toInt()))`, and `first.toolbarBackground === second.toolbarBackground` is true. With the new colour setter, the caller passes just the integer, each config holds a `ColorDrawable` of that colour, and the same comparison is false. If the caller keeps passing its own drawable, the comparison stays true, because the stored function returns the captured instance every time.

For a gradient from `Color.BLACK` to `Color.WHITE` with no direction given, the new code builds a `GradientDrawable` with those two colours in that order and the orientation `TOP_BOTTOM`. I prefer that default to a horizontal one because `LEFT_RIGHT` means physical left and right and does not mirror in right-to-left layouts. A caller can still ask for it, and the comment warns about the mirroring. I take exactly two colours instead of a variable number, so the method cannot be called with too few colours for a gradient.

The colours are `@ColorInt` values, which differs from the title colour, where a resource id is expected. Resolving a resource needs a `Context`, and neither `build` nor the existing background setter receives one. Mixing up the two kinds of integer would compile and give a wrong colour, so the annotation matters for lint, and the comment spells out the difference. It also mentions alpha, since `0x00FFFFFF` looks like white but is fully transparent. I use a separate method name rather than an `Int` overload of `setToolbarBackground`, which would invite callers to pass a drawable id.

Existing callers should not notice anything. A details screen passes `ToolbarConfig.noOverrides`, and a settings fragment starts from `ToolbarConfig.Builder()`; both still compile, because no existing signature changes. The overview comment at the top says that `build` copies over the values that were set, so it needs a sentence about colours becoming a new drawable at that moment.

Tests should pin down that a passed drawable comes back as the same instance, that a colour gives a `ColorDrawable` of that colour, and that two builds from colours give distinct instances. They should also check the gradient's default and explicit orientation, and that the last setter wins in both orders, drawable then colour and colour then drawable. A builder with no background call should still produce null. These tests probably need Robolectric or a device, since the drawable classes come from the platform.

@@ -2,13 +2,18 @@
  * Describes how a toolbar should look and behave: its background, title text and colour, back
  * button, collapse and hide flags, and optional custom views at each end. Callers chain Builder
  * setters, each of which stores a value and returns the same Builder, then call build. Build
- * creates a default instance and copies over only the values that were set. The defaults are no
+ * creates a default instance and copies over only the values that were set. The background can be
+ * given as a drawable, as one colour or as a gradient of two colours; colours are turned into a
+ * new drawable each time build runs. The defaults are no
  * background, no title colour, an empty title, no back button, and both flags false.
  */
 package it.quanolio.shopping.ui.base.topbar
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 /**
@@ -40,7 +45,8 @@
      * ToolbarConfig default.
      */
     class Builder {
-        private var toolbarBackground: Drawable? = null
+        // A function, so that a background described by colours is created anew for every build.
+        private var toolbarBackground: (() -> Drawable)? = null
         private var collapseOnScroll: Boolean? = null
         private var hideToolbar: Boolean? = null
 
@@ -57,7 +63,7 @@
          * false.
          */
         fun build() = ToolbarConfig().apply {
-            this@Builder.toolbarBackground?.let { this.toolbarBackground = it }
+            this@Builder.toolbarBackground?.let { this.toolbarBackground = it() }
             this@Builder.collapseOnScroll?.let { this.collapseOnScroll = it }
             this@Builder.titleColor?.let { this.titleColor = it }
             this@Builder.title?.let { this.title = it }
@@ -68,10 +74,44 @@
         }
 
         /**
-         * Overrides the background of the toolbar
+         * Overrides the background of the toolbar. The drawable is passed on as it is, so every
+         * config built from this Builder holds the same instance.
+         *
+         * This setter, setToolbarBackgroundColor and setToolbarBackgroundGradient all set the one
+         * background, so the last call among them wins.
          */
         fun setToolbarBackground(background: Drawable): Builder {
-            toolbarBackground = background
+            toolbarBackground = { background }
+            return this
+        }
+
+        /**
+         * Fills the background of the toolbar with a single colour. Unlike setTitleColor, this
+         * takes a resolved ARGB colour and not a colour resource id, because the Builder has no
+         * Context to look a resource up with.
+         *
+         * Example: 0xFFFFFFFF.toInt() gives an opaque white background, while 0x00FFFFFF has
+         * alpha 0 and gives a fully transparent one.
+         */
+        fun setToolbarBackgroundColor(@ColorInt color: Int): Builder {
+            toolbarBackground = { ColorDrawable(color) }
+            return this
+        }
+
+        /**
+         * Fills the background of the toolbar with a gradient that runs from startColor to
+         * endColor, both resolved ARGB colours. It runs from top to bottom unless another
+         * orientation is given.
+         *
+         * Horizontal orientations mean physical left and right, so they are not mirrored in
+         * right-to-left layouts.
+         */
+        fun setToolbarBackgroundGradient(
+            @ColorInt startColor: Int,
+            @ColorInt endColor: Int,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        ): Builder {
+            toolbarBackground = { GradientDrawable(orientation, intArrayOf(startColor, endColor)) }
             return this
         }
 
